The Sonar voice has no pitch movement tied to the start of a note. Its pitch only wanders at random around the set frequency, so every hit opens on the same centre pitch it ends on and lacks the falling chirp people expect from a ping. Players should be able to dial in a pitch drop at the start of each note, with control over how far it falls, in hertz, and how fast. Every trigger, including rapid retriggers, should restart the drop. Until someone turns it up, the instrument must sound exactly as it does now.

The oscillator's pitch comes from one sum. The frequency port is inputA of the add unit, the red noise goes into inputB, and the output drives sinOsc1.frequency directly. Nothing in that sum knows when a note starts. The noise runs at its own modRate, so whatever pitch it happens to give at the attack is accidental. A note on queues the amplitude envelope and starts the circuit, which shapes loudness only. That is why the voice can wobble but cannot chirp.

A caller could fake a drop by rescheduling the frequency port several times after each trigger, but then every user of the voice has to know the curve and its timing, and the port would stop meaning the pitch that was set. The movement belongs inside the voice, next to the envelope that setStage already queues. JSyn's EnvelopePlayer is already the tool used here for a timed shape, so a second one for pitch needs no new import and no new concept.

The tempting shortcut is to reuse the output of envPlay as the pitch contour. It does not fit, because frame 2 of that envelope loops on itself while the note is held. Scaled into hertz, that would leave a held note parked above its set frequency instead of settling on it. It would also tie the speed of the drop to the loudness shape. A separate envelope with no sustain loop runs once to 0.0, so the pitch always arrives at the centre whether or not the key is still down.

For the sum I add a second AddUnit, sweepAdd, and do not try to squeeze the sweep into the existing one. Both inputs of add are taken, one by the frequency port and one by the noise, and I do not want to depend on what happens when two outputs meet at a single input. So add feeds sweepAdd.inputA, the sweep player feeds sweepAdd.inputB, and that total goes to the oscillator. frequency stays the centre and modDepth keeps its meaning in hertz.

The shape is a 2 ms rise to 1.0, then falls to 0.45, 0.15 and 0.0 over 30, 50 and 80 ms. The whole sweep lasts 162 ms at normal speed. The steps get shallower on purpose, since a fall that is fast at first and eases into the target sounds like a ping, while a straight line sounds more like a slide. The short rise avoids asking for an instantaneous jump, and it is brief enough that the ear should take the top of the sweep as the start.

Two controls come out of this. sweepDepth is the player's amplitude, so it scales the unit-height envelope straight into hertz, the same way modDepth scales the noise. sweepRate is the player's rate: at 2.0 the drop takes 81 ms, and at the lower limit of 0.1 it takes 1.62 s. I keep the lower limit above zero because a rate of zero would freeze the sweep and leave the note stuck off pitch. The upper depth of 2000.0 on top of the 3000.0 frequency maximum gives 5000 Hz before noise, still comfortably audible.

With frequency at its default of about 698.46, modDepth at zero and a sweepDepth of 600, the present wiring sends 698.46 Hz to the oscillator for the whole note. With the sweep it reaches 1298.46 Hz at 2 ms, 968.46 Hz at 32 ms and 788.46 Hz at 82 ms, and is back at 698.46 Hz by 162 ms. With sweepDepth at its default of 0.0, a moment where the noise contributes 40 Hz gives 738.46 Hz under both wirings, because the extra adder only adds zero.

That default matters, because the drum synth registers this class by its name as the "Sonar" instrument, and existing kits should not change character. The class name and constructors stay as they are. The new ports are registered after modDepth, so the ports that already exist keep their relative order. The drum synth probably builds its controls from the registered ports, in which case two more would appear for this instrument. Whether any saved settings depend on the number of ports still has to be checked.

Retriggering needs the same care the amplitude envelope already gets. Its port is cleared before the envelope is queued, so leftover frames do not delay the new hit. A sweep slowed to 0.1 can easily outlast the gap between two hits, and without a clear the second drop would wait behind the first. So note on clears and queues both players at the same time value, before start. If the pitch is still above the centre then, the first frame should climb from there to full depth.

Note off needs nothing for the sweep. It has no sustain loop to leave, so there is no release portion to ask for. If a voice goes silent while a slow sweep is still part way down, the remaining frames are dropped by the clear on the next note on. The amplitude envelope probably remains the only thing that decides when the voice ends, and I want it that way, since a pitch contour should not prolong or cut short a note.

A test should pin the defaults first: sweepDepth at 0.0 and sweepRate at 1.0, with the oscillator seeing the same total as before. Next, with modDepth at zero and a depth of 600, the pitch should peak near 1298 Hz and return to the set frequency within 162 ms while the note is still held. Finally, two note ons 50 ms apart at a low sweepRate should each reach the peak promptly. By ear, I would also compare a held note with a short one at the same settings.

@@ -1,8 +1,9 @@
 /*
  * A single sine voice whose pitch wanders randomly around the set frequency. A red-noise unit,
- * clocked by modRate and scaled by modDepth, is added to the frequency port, and the sum drives
- * the oscillator. An envelope player sets the oscillator's amplitude, and setStage queues that
- * envelope on note on and releases it on note off.
+ * clocked by modRate and scaled by modDepth, is added to the frequency port. A pitch sweep, timed
+ * by sweepRate and scaled by sweepDepth, is added on top at the start of each note, and the total
+ * drives the oscillator. An envelope player sets the oscillator's amplitude. setStage queues the
+ * amplitude and sweep envelopes on note on and releases the amplitude envelope on note off.
  */
 package com.welririo.drumbox;
 
@@ -22,8 +23,13 @@
  SynthEnvelope envelope;
 public SynthInput modRate;
 public SynthInput modDepth;
+public SynthInput sweepDepth;
+public SynthInput sweepRate;
   AddUnit add;
   RedNoise redNse;
+  EnvelopePlayer sweepPlay;
+  SynthEnvelope sweepEnvelope;
+  AddUnit sweepAdd;
 
 
 /*******************************************************************************/
@@ -56,11 +62,27 @@
     envelope.setSustainLoop( 2, 2 );
     envelope.setReleaseLoop( -1, -1 );
 
+    add( sweepPlay = new EnvelopePlayer( synthContext ) );
+    // Pitch sweep as (duration, value) pairs: a 2 ms rise to full depth, then a fall that gets
+    // shallower as it nears 0.0, so the pitch eases into the set frequency.
+    double[] sweepData =
+    {
+        0.002, 1.0,
+        0.03, 0.45,
+        0.05, 0.15,
+        0.08, 0.0
+    };
+    sweepEnvelope = new SynthEnvelope( synthContext, sweepData );
+    // No loops: the sweep runs once to its end, even while the note is held.
+    sweepEnvelope.setSustainLoop( -1, -1 );
+    sweepEnvelope.setReleaseLoop( -1, -1 );
+
 
     add( add = new AddUnit( synthContext ) );
     add( redNse = new RedNoise( synthContext ) );
     // frequency is only the centre: the scaled noise is added in hertz, so with modDepth 55.7 the
-    // default 698.5 Hz moves up to roughly 55 Hz either side.
+    // default 698.5 Hz moves up to roughly 55 Hz either side. The pitch sweep comes on top of that,
+    // so frequency is where a note settles once its drop is over.
     addPort( frequency = add.inputA, "frequency" );
     frequency.setup( 0.0, 698.4584691287101, 3000.0 );
 
@@ -79,7 +101,22 @@
 
     addPort( modDepth = redNse.amplitude, "modDepth" );
     modDepth.setup( 0.0, 55.739299256185106, 100.0 );
-    add.output.connect( sinOsc1.frequency );
+
+    // Depth is in hertz, like modDepth. At the default of 0.0 there is no sweep.
+    addPort( sweepDepth = sweepPlay.amplitude, "sweepDepth" );
+    sweepDepth.setup( 0.0, 0.0, 2000.0 );
+
+    // 1.0 plays the sweep as written and 2.0 twice as fast. The minimum stays above zero because a
+    // stopped sweep would leave the note off pitch.
+    addPort( sweepRate = sweepPlay.rate, "sweepRate" );
+    sweepRate.setup( 0.1, 1.0, 10.0 );
+
+    // Both inputs of add are taken by frequency and noise, so the sweep gets its own adder.
+    add( sweepAdd = new AddUnit( synthContext ) );
+    add.output.connect( sweepAdd.inputA );
+    sweepPlay.output.connect( sweepAdd.inputB );
+    sweepAdd.output.connect( sinOsc1.frequency );
+
     redNse.phase.set( 0, 0.43085554242134094 );
     redNse.output.connect( add.inputB );
 }
@@ -90,10 +127,13 @@
     switch( stage )
     {
     case 0: // note on
-        // clear removes frames queued by an earlier trigger before the envelope is queued again,
-        // so rapid retriggers restart it from the top.
+        // clear removes frames queued by an earlier trigger before each envelope is queued again,
+        // so rapid retriggers restart both from the top.
         envPlay.envelopePort.clear( time );
         envPlay.envelopePort.queueOn( time, envelope );
+        // The sweep has no sustain loop, so it finishes by itself and needs no note off.
+        sweepPlay.envelopePort.clear( time );
+        sweepPlay.envelopePort.queueOn( time, sweepEnvelope );
         start( time );
         break;
     case 1: // note off
